The wallet amount on a user account can't be read or written safely. The stored number is 100 times the display value, and the only way to read it is a float division. A read value written back shrinks by another factor of 100. Printing it gives "5.0" rather than "5.00" and switches to exponent form for large balances. Comparing it against an amount is exposed to float drift. Callers need exact, two-decimal amounts they can display, compare and write back without drift. The existing reading must keep working as it does today.

Today the class keeps money as a float holding the number it was given, and getMoney returns money / 100.f. Nothing else touches the field except setMoney, which stores its argument unchanged, and toString, which prints the raw field. The comments around getMoney already spell out the trap. A stored 1999 reads back as about 19.99. If that value goes back into setMoney, it is stored as about 19.99, and the next read gives about 0.1999. So the class knows about its own unit mismatch but offers no way around it.

The wallet screen takes getMoney, turns it into text by appending it to a currency sign, and passes that string to String.valueOf. That path works for everyday values, but Float.toString is a poor formatter for money. A stored 500 reads as 5.0 and prints "5.0", with one decimal instead of two. A stored 1000000000, which is ten million in display units, prints "1.0E7". Anything that wants to compare the balance against an amount, or adjust it locally, has only the float quotient to work with. It has to repeat the scaling by hand and hope the drift does not matter.

What I want is a small set of exact helpers that sit beside getMoney and setMoney and speak two units explicitly. One unit is the whole number of stored units, the same unit setMoney takes. The other is the display unit as a BigDecimal with two decimals. Everything exact is built from a single rounding of the float to a whole number of stored units, and the rest is integer or BigDecimal arithmetic.

The obvious alternative is to change the field itself to a long or a BigDecimal. I am not doing that. The bean is probably filled by a JSON mapper from server data, and a float field accepts whatever number arrives, including one with a fractional part. Changing its type could break parsing, and the instructions for this class say nothing about the server's format. So the field stays a float. The mapper probably works on fields, not getters, so new public methods do not change what is parsed. A private static final constant is probably skipped by such a mapper as well. The other alternative is to change what getMoney returns. That would alter what the wallet screen shows, so getMoney keeps its exact body, money / 100.f, and only its comment grows a pointer to the exact helpers.

The new pieces are these. A constant MONEY_DECIMALS of 2 ties the scale in one place. getMoneyUnits returns Math.round((double) money) as a long. I use the double overload so the result is a long and not an int. getMoneyAmount returns BigDecimal.valueOf(getMoneyUnits(), MONEY_DECIMALS), which is exact by construction: the unscaled value is the stored units and the scale is two. getMoneyText returns toPlainString of that amount, which always carries two decimals and never uses exponent form. On the write side, setMoneyUnits stores a long directly. setMoneyAmount takes a display amount and stores it scaled up by 100. addMoneyAmount adds a signed display amount to the rounded stored units. hasEnoughMoney compares stored units against an amount converted to units. A private static helper, toMoneyUnits, does that conversion: movePointRight by MONEY_DECIMALS, setScale(0, RoundingMode.HALF_UP), then longValueExact.

Here are two concrete values under the present and new lines. With money set to 1999, getMoney gives the float nearest 19.99. getMoneyAmount gives exactly 19.99 and getMoneyText gives "19.99". Writing back with setMoney(getMoney()) leaves about 19.99 in the field, so the next getMoney is about 0.1999. Writing back with setMoneyAmount(getMoneyAmount()) moves the point right to 1999 and stores 1999.0, and every later read is unchanged. With money set to 500, String.valueOf(getMoney()) is "5.0", while getMoneyText is "5.00". With money set to 1000000000, getMoney prints "1.0E7" and getMoneyText prints "10000000.00".

Rounding needs care. getMoneyUnits uses Math.round, so a field that has drifted to something like 1998.9999 comes back as 1999, and 1999.5 becomes 2000. toMoneyUnits uses HALF_UP on a BigDecimal. 19.99 becomes 1999, and 0.005 becomes 0.5 stored units and rounds to 1. For negative ties the two differ slightly: Math.round rounds toward positive infinity and BigDecimal's HALF_UP rounds away from zero. I document each helper's own rule rather than claiming they match. A wallet balance is presumably never a negative half unit anyway.

There is a limit the helpers cannot lift. Because the field stays a float, any whole stored unit above 2^24, which is 16777216, may already have lost its last digit before a helper reads it. setMoneyUnits and setMoneyAmount widen a long to float when they store, so they are subject to the same limit. I put that in the money field's comment rather than hiding it. It affects balances above about 167772 display units, and the exact helpers still round and format consistently there.

Some failure modes need documenting. The BigDecimal-taking methods call movePointRight on their argument, so a null amount throws NullPointerException. I say so in each method's comment instead of adding a guard the rest of the file does not use. An amount whose unit count does not fit in a long makes longValueExact throw ArithmeticException, which I prefer to silent truncation for money. addMoneyAmount sums two longs with plain addition, because Math.addExact may not exist on older Android levels. Overflow there would need a balance near the largest long anyway.

addMoneyAmount also rounds the existing stored number to whole units as a side effect. A field holding 1999.4 becomes 1999 plus the delta. I think that is right for a wallet, and the method comment states it. hasEnoughMoney rounds the requested amount half up to two decimals before comparing, so asking whether 19.994 is covered by a stored 1999 compares 1999 against 1999 and returns true.

Several comments become false and have to be mended. The class header says the only logic is two rules and that only getMoney rescales. That is no longer the whole story, so the header now describes the money unit rule and the exact helpers. The money field comment says the division happens only through getMoney, which now has to include the helpers, and it gains the float precision caveat. The getMoney and setMoney comments gain a sentence pointing to the exact alternatives. The balance comment, the comment on the other float fields and the toString comment stay true: balance is still returned as stored, and toString still prints money unscaled.

Callers are unaffected. The wallet screen still calls getMoney and gets the same float. The balance, integral, binding and verification reads elsewhere touch none of the changed methods. Nothing is renamed or removed, and the only new import lines are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down the following. getMoney still returns money / 100.f for a few stored values, including 1999. getMoneyAmount of a stored 1999 equals new BigDecimal("19.99") with scale two. getMoneyText gives "5.00" for 500 and "10000000.00" for 1000000000. setMoneyAmount(getMoneyAmount()) repeated several times leaves getMoneyUnits at 1999. setMoneyAmount of 0.005 stores 1. addMoneyAmount of -5.00 on 1999 leaves 1499. hasEnoughMoney is true for 19.99 and false for 20.00 on a stored 1999.

@@ -1,13 +1,24 @@
 /*
  * Holds one user's account data as private fields, each reached through a getter and setter pair.
- * The only logic is two rules. Every String getter turns a null field into an empty string, so
- * callers can test for emptiness without a null check. Only getMoney rescales its value, dividing
- * the stored number by 100; the other float getters return what was stored. toString reads the raw
- * fields, so nulls show as null and money appears unscaled.
+ * Every String getter turns a null field into an empty string, so callers can test for emptiness
+ * without a null check. Money is the one field with a unit rule: the stored number is 100 times the
+ * display value, getMoney divides it by 100 as a float, and a set of exact helpers reads and writes
+ * it as a whole number of stored units or as a two-decimal BigDecimal, so wallet amounts can be
+ * shown, compared and written back without float drift. The other float getters return what was
+ * stored. toString reads the raw fields, so nulls show as null and money appears unscaled.
  */
 package com.galsarel.android.apiservice.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoBean {
+
+    /**
+     * Decimal places between the stored money number and its display value; the stored number is
+     * the display value times 100.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Text fields stay null until they are set; the getters, not the fields, supply the
@@ -54,7 +65,9 @@
     private int is_video_verify;
     /**
      * money keeps the number passed to setMoney unchanged; the division by 100 happens only when
-     * it is read back through getMoney.
+     * it is read back through getMoney or the exact money helpers. The field stays a float so the
+     * data it is filled from keeps its shape, which means whole stored units above 2^24 (16777216)
+     * can already have lost their last digit before any helper reads them.
      */
     private float money;
     private float cash_balance;
@@ -115,20 +128,85 @@
     /**
      * Scales the stored number down by 100 on every read: a stored 1999 comes back as about 19.99,
      * since a float holds it only approximately. If that result is passed back to setMoney, the
-     * smaller number is stored, and the next read divides again, giving about 0.1999.
+     * smaller number is stored, and the next read divides again, giving about 0.1999. Code that
+     * needs an exact amount or writes the value back should use getMoneyAmount and
+     * setMoneyAmount instead.
      */
     public float getMoney() {
         return money / 100.f;
     }
 
     /**
+     * Returns the stored money as a whole number of stored units, rounding half up, so a stored
+     * 1999 and a stored 1998.9999 both come back as 1999.
+     */
+    public long getMoneyUnits() {
+        return Math.round((double) money);
+    }
+
+    /**
+     * Returns money in display units as an exact decimal with two places, built from
+     * getMoneyUnits rather than from a float division: a stored 1999 gives exactly 19.99 and a
+     * stored 500 gives 5.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(getMoneyUnits(), MONEY_DECIMALS);
+    }
+
+    /**
+     * Formats money for display with exactly two decimals and never in exponent form, so a stored
+     * 500 reads "5.00" and a stored 1000000000 reads "10000000.00", where printing getMoney gives
+     * "5.0" and "1.0E7".
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns true when the stored money covers the given display amount, comparing whole stored
+     * units so float drift cannot tip the result. The amount is rounded half up to two decimals
+     * first. A null amount throws NullPointerException.
+     */
+    public boolean hasEnoughMoney(BigDecimal amount) {
+        return getMoneyUnits() >= toMoneyUnits(amount);
+    }
+
+    /**
      * Stores the value without scaling; callers must pass the same unit that getMoney later
-     * divides by 100.
+     * divides by 100. setMoneyUnits takes the same unit as a whole number, and setMoneyAmount
+     * takes the display unit.
      */
     public void setMoney(float money) {
         this.money = money;
     }
 
+    /**
+     * Stores money given as a whole number of stored units, the unit setMoney takes and
+     * getMoneyUnits returns.
+     */
+    public void setMoneyUnits(long units) {
+        this.money = units;
+    }
+
+    /**
+     * Stores money given in display units, the unit getMoney and getMoneyAmount return, by
+     * scaling it up by 100 first. Passing getMoneyAmount() back here leaves the stored number as
+     * it was after rounding to whole units, unlike passing getMoney() to setMoney. Extra decimals
+     * are rounded half up. A null amount throws NullPointerException.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = toMoneyUnits(amount);
+    }
+
+    /**
+     * Adds a display amount to the stored money, or takes it away when the amount is negative,
+     * working in whole stored units so repeated changes do not drift. The stored number is rounded
+     * to whole units in the process. A null amount throws NullPointerException.
+     */
+    public void addMoneyAmount(BigDecimal amount) {
+        this.money = getMoneyUnits() + toMoneyUnits(amount);
+    }
+
     public int getIs_video_verify() {
         return is_video_verify;
     }
@@ -404,6 +482,16 @@
 
     public void setFreeze_integral(float freeze_integral) {
         this.freeze_integral = freeze_integral;
+    }
+
+    /**
+     * Converts a display amount to whole stored units, rounding half up, e.g. 19.99 to 1999 and
+     * 0.005 to 1. An amount too large for a long throws ArithmeticException.
+     */
+    private static long toMoneyUnits(BigDecimal amount) {
+        return amount.movePointRight(MONEY_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
